The bike dashboard's card containers only ever gain cards. When connectivity flips from connected to not connected, when a policy number arrives after the not-insured card, or when the dealer or battery callbacks fire again, a second card is queued into the same container and the first is never taken away. The list of scheduled keys keeps growing with duplicates and stale entries, and a card queued a moment earlier still lands even after a newer state has superseded it. Each container should show exactly one card: the latest state wins.

Each of the four callbacks, setConnectivity, setDealer, setInsurance and applyFeatures, ends the same way. It builds a CardDetailsFragment, creates a fresh Handler on the main looper, posts a runnable 400 ms later that calls one of four nearly identical static methods, and appends the card key to shownCards. Those static methods call AppHelper.INSTANCE.addChildFragment with a container id and a tag made of the fixed prefix plus the key, then hide the floatr through the dashboard's features listener. Nothing anywhere takes a card out of a container.

That matters because the callbacks are explicitly built to fire more than once. setConnectivity goes past its guard whenever the boolean differs from the stored one, so true followed by false schedules a ConnectivityCard and then a NoConnectivityCard, both for connectivityCardContainer, with different tags. setInsurance behaves the same way with InsuranceCard and NoInsuranceCard. setDealer goes on every call while the stored dealer is null, so two null dealers in a row schedule two DealerCard insertions with the same tag. applyFeatures has no memory at all and schedules a BatteryCard every time the bluetooth and non-connected flags line up. addChildFragment probably adds rather than replaces; that still has to be checked, but the distinct per-key tags only make sense if cards are added side by side. So the container ends up holding the old card under the new one.

Concrete case: setConnectivity(true) and later setConnectivity(false). Today two runnables are posted, one card of each key lands in connectivityCardContainer, and shownCards holds ConnectivityCard and NoConnectivityCard, the first of which is no longer true. Second case: setDealer(null) twice. Today shownCards holds DealerCard twice and two dealer cards are inserted.

There is also a timing hole independent of how addChildFragment commits. If the second call arrives inside the 400 ms window, the first runnable is still queued on a throwaway Handler that nobody keeps a reference to, so it cannot be cancelled. The stale card is inserted anyway, just before the correct one.

The fix I want treats each container as a single slot. I keep one Handler per fragment instead of a new one per call, and a map from container id to the runnable that is still waiting. Scheduling a card for a container first removes any waiting runnable for that container from the handler, then posts the new one and records it. When a runnable actually runs, it clears its map entry, looks up whatever fragment currently sits in the container through the child fragment manager, removes it with commitNowAllowingStateLoss, and only then calls addChildFragment with the same tag as before. A synchronous commit makes the removal complete before addChildFragment runs, however that helper chooses to commit.

With the new lines, the connectivity example gives this. If false arrives within 400 ms of true, the ConnectivityCard runnable is removed from the handler before it ever runs, only the NoConnectivityCard is inserted, and shownCards holds just NoConnectivityCard. If false arrives later, the connected card is already in the container. The new runnable finds it by id, removes it, and adds the not-connected card. shownCards again ends with only NoConnectivityCard, because the previous key recorded for that container is dropped when the new one is scheduled. Two null dealers give one dealer card and one DealerCard entry.

I am collapsing the four static show methods into one that takes the container id and the key. They differed only in the container and in where the key came from: a constant, a captured string, or the Ref.ObjectRef. All three already reduce to a String by the time the runnable is built. A single method keeps the removal logic in one place instead of copying it four times. The tag prefix becomes a constant so the lookup and the insertion cannot drift apart, but the resulting tags are character for character the same as today's, in case anything else finds cards by tag.

An alternative the code suggests is to look up the old card by tag using the previous key. That needs the key history per container, and it fails for the dealer and battery cases, where old and new tags are identical and findFragmentByTag returns whichever was added last. Looking up by container id covers every case with no history. Another alternative would be to change addChildFragment to replace. That helper lives elsewhere and is used by the dashboard to mount this very fragment, so I leave it alone.

findFragmentById on the child fragment manager only works if addChildFragment puts cards into this fragment's child manager. The owner is passed as its first argument, so that is probably the case, but it should be confirmed. If it used the activity's manager instead, the lookup would find nothing and the insertion would simply fall back to today's.

The callbacks post to the main looper, which suggests they may arrive on other threads. The map of waiting runnables is therefore touched only inside a synchronized block on the map itself, both when scheduling and when the runnable clears its entry. The map of keys per container and shownCards are only touched from scheduleCard and onDestroy, which hold the same lock. A race where an old runnable is already executing while a new one is scheduled is harmless. The old card lands, then the new runnable removes it on arrival.

onDestroy already clears the dashboard's static listener. Now that the fragment owns its Handler, it also calls removeCallbacksAndMessages(null) on it and clears both maps, so a card scheduled moments before destruction is not inserted into a fragment that is going away. The Handler is private to this fragment, so clearing everything on it touches nothing else.

What stays as it is: every guard in the setters, the FeatureManager checks, the stored-state updates, titles, subtitles, clickable flags, the 400 ms delay, the setFloatrVisible(false) call after each insertion, and the early return in setDealer when isLinkDealer() is false. The class comment, the shownCards comment and the comment about creation versus insertion in setConnectivity need rewording to describe replacement. The objectRef comment stays true, since scheduleCard still receives its final value.

A test should pin down four things. Two setConnectivity calls with opposite values inside the delay leave exactly one fragment, tagged with the NoConnectivityCard key, in connectivityCardContainer. The same two calls spaced beyond the delay also leave exactly one. Repeated applyFeatures calls with bluetooth TRUE and non-connected FALSE leave a single battery card. Destroying the fragment before the delay elapses results in no insertion.

The only new import is java.util.HashMap. Handler, Looper, Fragment and FragmentManager are already imported, and Ref is still used by setConnectivity.

@@ -3,7 +3,9 @@
  * callbacks into CardDetailsFragment children. Each setter compares its input with the value it
  * stored last time and returns early when nothing changed or when a FeatureManager flag turns the
  * card off. Otherwise it picks a card key, title, subtitle and clickable flag, creates the card,
- * and posts its insertion to the main looper 400 ms later. onViewCreated registers this fragment
+ * and schedules its insertion on the main looper 400 ms later. Each container holds one card: a
+ * newer card cancels a still-pending insertion for the same container and, when it lands, takes
+ * the place of the card already there. onViewCreated registers this fragment
  * as BikeDashboardFragment's listener before asking the dashboard to create its controller, and
  * onDestroy clears that listener again.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +56,29 @@
 
     private FragmentAboutYourBikeBinding binding;
 
-    /**
-     * Holds the key of each card whose insertion has been scheduled; a key is added when the card
-     * is posted, not when it appears.
+    private static final String CARD_TAG_PREFIX = "com.privalio.AboutYourBikeCardFragment";
+
+    /**
+     * Holds the key of the latest card scheduled for each container; a key is added when the card
+     * is posted, not when it appears, and dropped when a newer card is scheduled for the same
+     * container.
      */
     private ArrayList<String> shownCards = new ArrayList<>();
+
+    /**
+     * One handler for every card insertion, so pending insertions can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The insertion still waiting to run for each container id.
+     */
+    private final HashMap<Integer, Runnable> pendingCards = new HashMap<>();
+
+    /**
+     * The key of the latest card scheduled for each container id.
+     */
+    private final HashMap<Integer, String> cardKeys = new HashMap<>();
 
     private Dealer dealer;
     /**
@@ -68,14 +89,26 @@
     private String insuranceNumber;
 
     /**
-     * Runs on the main thread 400 ms after setDealer, adds the card to dealerCardContainer, then
-     * calls setFloatrVisible(false) on the dashboard's features listener if one is registered.
-     */
-    private static final void showDealerCard(BikeCardsFragment owner, CardDetailsFragment cardFragment) {
+     * Runs on the main thread 400 ms after a card is scheduled. It first removes the card already
+     * sitting in the container, so a connected card gives way to a not-connected one and a repeated
+     * dealer or battery card replaces the old one instead of stacking under it. Then it adds the
+     * new card, tagged with the fixed prefix plus the card key, and calls setFloatrVisible(false)
+     * on the dashboard's features listener if one is registered.
+     */
+    private static final void showCard(BikeCardsFragment owner, int containerId, CardDetailsFragment cardFragment, String cardKey) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(cardFragment, "$fragment");
-        // The tag is the fixed prefix plus the card key, so each card type gets its own tag.
-        AppHelper.INSTANCE.addChildFragment(owner, owner.getActivity(), R.id.dealerCardContainer, cardFragment, "com.privalio.AboutYourBikeCardFragment" + CardType.DealerCard.toString());
+        Intrinsics.checkNotNullParameter(cardKey, "$cardKey");
+        synchronized (owner.pendingCards) {
+            owner.pendingCards.remove(containerId);
+        }
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        Fragment previous = childFragmentManager.findFragmentById(containerId);
+        if (previous != null) {
+            // Committed synchronously so the old card is gone before the new one is added.
+            childFragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
+        }
+        AppHelper.INSTANCE.addChildFragment(owner, owner.getActivity(), containerId, cardFragment, CARD_TAG_PREFIX + cardKey);
         Toggleable toggleable = BikeDashboardFragment.Companion.getFeaturesListener();
         if (toggleable != null) {
             toggleable.setFloatrVisible(false);
@@ -83,45 +116,28 @@
     }
 
     /**
-     * Does the same for insurance. The key is passed in because it can be either InsuranceCard or
-     * NoInsuranceCard, and the two give different tags.
-     */
-    private static final void showInsuranceCard(BikeCardsFragment owner, CardDetailsFragment cardFragment, String cardKey) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(cardFragment, "$fragment");
-        Intrinsics.checkNotNullParameter(cardKey, "$cardTypes");
-        AppHelper.INSTANCE.addChildFragment(owner, owner.getActivity(), R.id.insuranceCardContainer, cardFragment, "com.privalio.AboutYourBikeCardFragment" + cardKey);
-        Toggleable toggleable = BikeDashboardFragment.Companion.getFeaturesListener();
-        if (toggleable != null) {
-            toggleable.setFloatrVisible(false);
-        }
-    }
-
-    /**
-     * Reads the key from the shared ObjectRef, so the tag matches whichever of ConnectivityCard or
-     * NoConnectivityCard setConnectivity chose.
-     */
-    private static final void showConnectivityCard(BikeCardsFragment owner, CardDetailsFragment cardFragment, Ref.ObjectRef cardType) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(cardFragment, "$fragment");
-        Intrinsics.checkNotNullParameter(cardType, "$cardType");
-        AppHelper.INSTANCE.addChildFragment(owner, owner.getActivity(), R.id.connectivityCardContainer, cardFragment, "com.privalio.AboutYourBikeCardFragment" + ((String) cardType.element));
-        Toggleable toggleable = BikeDashboardFragment.Companion.getFeaturesListener();
-        if (toggleable != null) {
-            toggleable.setFloatrVisible(false);
-        }
-    }
-
-    /**
-     * Inserts the battery card scheduled by applyFeatures, using a fixed BatteryCard tag.
-     */
-    private static final void showBatteryCard(BikeCardsFragment owner, CardDetailsFragment cardFragment) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(cardFragment, "$fragment");
-        AppHelper.INSTANCE.addChildFragment(owner, owner.getActivity(), R.id.batteryCardContainer, cardFragment, "com.privalio.AboutYourBikeCardFragment" + CardType.BatteryCard.toString());
-        Toggleable toggleable = BikeDashboardFragment.Companion.getFeaturesListener();
-        if (toggleable != null) {
-            toggleable.setFloatrVisible(false);
+     * Schedules the card for its container 400 ms from now. An insertion still pending for the
+     * same container is cancelled, and the key it recorded in shownCards is replaced by this one.
+     */
+    private final void scheduleCard(final int containerId, final CardDetailsFragment cardFragment, final String cardKey) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                BikeCardsFragment.showCard(BikeCardsFragment.this, containerId, cardFragment, cardKey);
+            }
+        };
+        synchronized (this.pendingCards) {
+            Runnable pending = this.pendingCards.remove(containerId);
+            if (pending != null) {
+                this.mainHandler.removeCallbacks(pending);
+            }
+            String previousKey = this.cardKeys.put(containerId, cardKey);
+            if (previousKey != null) {
+                this.shownCards.remove(previousKey);
+            }
+            this.pendingCards.put(containerId, runnable);
+            this.mainHandler.postDelayed(runnable, 400);
+            this.shownCards.add(cardKey);
         }
     }
 
@@ -182,14 +198,9 @@
                     objectRef.element = CardType.NoConnectivityCard.toString();
                 }
                 final CardDetailsFragment cardDetailsFragment = CardDetailsFragment.factory.newInstance((String) objectRef.element, clickable, string, format);
-                // The card is created now but inserted 400 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BikeCardsFragment.showConnectivityCard(BikeCardsFragment.this, cardDetailsFragment, objectRef);
-                    }
-                }, 400);
-                this.shownCards.add((String) objectRef.element);
+                // The card is created now but inserted 400 ms later on the main looper, replacing
+                // whichever connectivity card is pending or shown.
+                scheduleCard(R.id.connectivityCardContainer, cardDetailsFragment, (String) objectRef.element);
             }
         }
     }
@@ -231,13 +242,7 @@
                 clickable = false;
             }
             final CardDetailsFragment cardDetailsFragment = CardDetailsFragment.factory.newInstance(CardType.DealerCard.toString(), clickable, string, name);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BikeCardsFragment.showDealerCard(BikeCardsFragment.this, cardDetailsFragment);
-                }
-            }, 400);
-            this.shownCards.add(CardType.DealerCard.toString());
+            scheduleCard(R.id.dealerCardContainer, cardDetailsFragment, CardType.DealerCard.toString());
         }
     }
 
@@ -289,13 +294,7 @@
                 // tag and the shownCards entry.
                 final String key = insuranceNumber != null ? CardType.InsuranceCard.toString() : CardType.NoInsuranceCard.toString();
                 final CardDetailsFragment cardDetailsFragment = CardDetailsFragment.factory.newInstance(key, clickable, string, format);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BikeCardsFragment.showInsuranceCard(BikeCardsFragment.this, cardDetailsFragment, key);
-                    }
-                }, 400);
-                this.shownCards.add(key);
+                scheduleCard(R.id.insuranceCardContainer, cardDetailsFragment, key);
             }
         }
     }
@@ -310,13 +309,7 @@
         if (Intrinsics.areEqual(features.getBluetooth(), Boolean.TRUE) && Intrinsics.areEqual(features.getNonConnected(), Boolean.FALSE)) {
             // the battery card is clickable
             final CardDetailsFragment cardDetailsFragment = CardDetailsFragment.factory.newInstance(CardType.BatteryCard.toString(), true, getString(R.string.battery), null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BikeCardsFragment.showBatteryCard(BikeCardsFragment.this, cardDetailsFragment);
-                }
-            }, 400);
-            this.shownCards.add(CardType.BatteryCard.toString());
+            scheduleCard(R.id.batteryCardContainer, cardDetailsFragment, CardType.BatteryCard.toString());
         }
     }
 
@@ -333,11 +326,17 @@
     }
 
     /**
-     * Clears the dashboard's static listener, whichever fragment set it last.
+     * Cancels card insertions that have not run yet, then clears the dashboard's static listener,
+     * whichever fragment set it last.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this.pendingCards) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.pendingCards.clear();
+            this.cardKeys.clear();
+        }
         BikeDashboardFragment.Companion.setListener(null);
     }
 
